The battery API spells the same logic out in several places. The percent calculation from the level and scale extras is written twice: once in the receiver and once in `getLevel`. The sticky battery-changed intent is fetched twice, in `getLevel` and in `isCharging`. The "register the shared receiver on the first listener, unregister it after the last one" bookkeeping is copied between the level and charge register/unregister pairs.

A future fix to any of these could land in one copy and miss the other. I'd like each piece written once. The callbacks, values and receiver lifecycle should stay exactly as they are today.

Three pieces of logic are duplicated in this class, and each copy could drift from the other over time.

The first is turning a battery-changed intent into a `BatteryLevel`. The receiver's `ACTION_BATTERY_CHANGED` branch reads "level" with a default of 1 and "scale" with a default of 100, then computes `rawlevel * 100 / scale`. `getLevel` does the same three lines again. The only explanation of the integer arithmetic (45 of 100 gives 45, 3 of 4 gives 75) sits in the receiver copy. If someone later changes the defaults or the rounding in one place, the one-shot query and the ongoing updates would report different percentages for the same broadcast.

The second is fetching the sticky intent. Both `getLevel` and `isCharging` build an `IntentFilter` for `ACTION_BATTERY_CHANGED` and call `registerReceiver(null, filter)` on the activity. The comment explaining that a null receiver registers nothing and just returns the sticky intent is attached to only one of them.

The third, and the largest, is the listener bookkeeping. `registerBatteryLevel` and `registerBatteryCharge` both do the same steps:
- check whether `mCallbackMap` is empty;
- log the "register" message;
- create the receiver via `initReceiver` if `mBatteryBroadcastReceiver` is null;
- put the callback under their key.

`unRegisterBatteryLevel` and `unRegisterBatteryCharge` are likewise identical apart from the key. Each looks up the callback, returns if absent, removes it, and then unregisters and nulls the receiver once the map is empty. This shared-receiver lifecycle is the subtle part of the class, and having it written twice is the most likely place for a future fix to be applied to only one half.

I plan to pull each of these into a private helper on `Battery`.
- `readBatteryLevel(Intent)` returns a `BatteryLevel` built from the extras, carrying the percent explanation as its doc comment.
- `getStickyBatteryIntent()` wraps the null-receiver trick, carrying that explanation.
- `addCallback(String, PiCallback)` and `removeCallback(String)` hold the register/unregister bookkeeping, keyed by `BATTERY_LEVEL` or `BATTERY_CHARGE`.

The four public methods keep their names and signatures and become one- or two-line delegations. The test harness creates the API by the name "Battery" and finds the receiver by class name prefix. Neither depends on these internals, and the receiver class keeps its name.

An alternative the code suggests is a single generic `register(key, cb)` public method that replaces the four. I reject that because script-side callers probably bind to the existing method names, so they must stay. Another option is to move the percent computation into the `BatteryLevel` constructor. But `BatteryLevel` is a public data holder whose constructor takes all three values. Keeping the reading of intent extras in the outer class leaves that type untouched, and keeps the "level" and "scale" keys next to the other intent handling.

Order of operations matters in `registerBatteryCharge`. Today it calls `isCharging(cb)` first, so the caller gets the current state immediately, and only then touches the map. I keep that call before `addCallback(BATTERY_CHARGE, cb)`, so the immediate delivery still happens first. Within `addCallback`, the order also stays as before: initialise the receiver when the map is empty and no receiver exists, then put the callback. The comment about one receiver serving both kinds of callback moves into the helper's doc comment, where it describes the code it sits on.

In `removeCallback`, I use the return value of `mCallbackMap.remove(key)` instead of a separate `get` followed by `remove`. This is only equivalent if no null value can sit in the map. That holds: both register methods return early when `cb` is null, so `put` only ever stores non-null callbacks. A null return therefore means exactly what the old null `get` meant. The early return is kept, so unregistering a key that was never registered still leaves the receiver alone. The two log messages stay character for character.

In the receiver, the branch becomes: read a `BatteryLevel`, compare its `percent` with `lastPercent`, and forward it if it differs. One small difference is that the `BatteryLevel` object is now built before the comparison rather than only when the percent changed. That costs an allocation per broadcast that has a level callback, but nothing observable changes. The delivered object has the same three fields, and suppressed broadcasts still deliver nothing. `lastPercent` still starts at 0, so the quirk that a first reading of 0 is swallowed is preserved, as its comment says. `BatteryLevel`'s constructor is private, but it is nested in `Battery`, so the outer helper may call it. The non-static inner class is instantiated from an instance method, as before.

Two worked examples check that nothing moves. A sticky intent with level 45 and scale 100 gives `getLevel` a `BatteryLevel` of 45, 100 and percent 45, both now and after the change. In the receiver with `lastPercent` at 0, it is forwarded and `lastPercent` becomes 45. A following broadcast with level 3 and scale 4 gives 300 / 4 = 75 under both versions, differs from 45, and is forwarded with fields 3, 4 and 75. A repeat of 3 and 4 computes 75 again and is dropped in both. A missing "level" extra still falls back to 1, and a missing "scale" to 100.

For `isCharging`, only the way the intent is obtained changes. The `EXTRA_PLUGGED` read, with its -1 default and the `!= 0` test, stays as written. An intent with plugged 2 reports true and one with plugged 0 reports false, as today. The `IntentFilter` import is still needed by `initReceiver` and the new sticky helper, so the imports stay as they are.

A test should pin down several things:
- registering both listeners creates one receiver;
- removing one keeps it;
- removing the second unregisters it;
- re-registering afterwards creates a fresh receiver;
- unregistering a key that was never registered does not unregister a receiver that the other key still needs.

It should also check that `getLevel` and a level update produce the same percent for the same extras. For example, level 3 with scale 4 must give 75 through both paths.

@@ -48,16 +48,12 @@
         case Intent.ACTION_BATTERY_CHANGED:
           cb = mCallbackMap.get(BATTERY_LEVEL);
           if (cb != null) {
-            int rawlevel = intent.getIntExtra("level", 1);
-            int scale = intent.getIntExtra("scale", 100);
-            // Integer percent of the reported scale: level 45 with scale 100 gives 45, and level 3
-            // with scale 4 gives 300 / 4 = 75.
-            int percent = rawlevel * 100 / scale;
+            BatteryLevel batteryLevel = readBatteryLevel(intent);
             // Only a changed percent is forwarded; repeated broadcasts with the same percent are
             // dropped.
-            if (percent != lastPercent) {
-              lastPercent = percent;
-              cb.on(new PiResult<>(PiResult.PI_OK, new BatteryLevel(rawlevel, scale, percent)));
+            if (batteryLevel.percent != lastPercent) {
+              lastPercent = batteryLevel.percent;
+              cb.on(new PiResult<>(PiResult.PI_OK, batteryLevel));
             }
           }
           return;
@@ -101,15 +97,8 @@
   public void getLevel(PiCallback<BatteryLevel> cb) {
     if (cb == null) return;
 
-    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // Passing a null receiver registers nothing and just returns the last sticky battery-changed
-    // intent, giving the current values at once.
-    Intent intent = mApiContext.getActivity().registerReceiver(null, filter);
-
-    int rawlevel = intent.getIntExtra("level", 1);
-    int scale = intent.getIntExtra("scale", 100);
-    int percent = rawlevel * 100 / scale;
-    cb.on(new PiResult<>(PiResult.PI_OK, new BatteryLevel(rawlevel, scale, percent)));
+    Intent intent = getStickyBatteryIntent();
+    cb.on(new PiResult<>(PiResult.PI_OK, readBatteryLevel(intent)));
   }
 
   /**
@@ -120,8 +109,7 @@
 
     // Are we charging / charged?
     boolean isCharging;
-    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    Intent intent = mApiContext.getActivity().registerReceiver(null, filter);
+    Intent intent = getStickyBatteryIntent();
 
     // How are we charging?
     int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -137,30 +125,11 @@
   public void registerBatteryLevel(PiCallback<BatteryLevel> cb) {
     if (cb == null) return;
 
-    // The receiver is created only when no listener exists yet and none is registered, so one
-    // receiver serves both level and charge callbacks.
-    if (mCallbackMap.isEmpty()) {
-      LogUtils.d("目前没有任何监听，注册广播接收者");
-      if (mBatteryBroadcastReceiver == null) {
-        initReceiver();
-      }
-    }
-    mCallbackMap.put(BATTERY_LEVEL, cb);
+    addCallback(BATTERY_LEVEL, cb);
   }
 
   public void unRegisterBatteryLevel() {
-    PiCallback cb = mCallbackMap.get(BATTERY_LEVEL);
-    if (cb == null)
-      return;
-
-    mCallbackMap.remove(BATTERY_LEVEL);
-    // The shared receiver is unregistered only after the last listener of either kind is removed;
-    // nulling it lets a later registration create a new one.
-    if (mCallbackMap.isEmpty() && mBatteryBroadcastReceiver != null) {
-      LogUtils.d("目前没有任何监听，注销广播接收者");
-      mApiContext.getActivity().unregisterReceiver(mBatteryBroadcastReceiver);
-      mBatteryBroadcastReceiver = null;
-    }
+    removeCallback(BATTERY_LEVEL);
   }
 
   public void registerBatteryCharge(PiCallback<Boolean> cb) {
@@ -170,26 +139,11 @@
     // Delivers the current charging state immediately, since power connect and disconnect
     // broadcasts only report later changes.
     isCharging(cb);
-    if (mCallbackMap.isEmpty()) {
-      LogUtils.d("目前没有任何监听，注册广播接收者");
-      if (mBatteryBroadcastReceiver == null) {
-        initReceiver();
-      }
-    }
-    mCallbackMap.put(BATTERY_CHARGE, cb);
+    addCallback(BATTERY_CHARGE, cb);
   }
 
   public void unRegisterBatteryCharge() {
-    PiCallback cb = mCallbackMap.get(BATTERY_CHARGE);
-    if (cb == null)
-      return;
-
-    mCallbackMap.remove(BATTERY_CHARGE);
-    if (mCallbackMap.isEmpty() && mBatteryBroadcastReceiver != null) {
-      LogUtils.d("目前没有任何监听，注销广播接收者");
-      mApiContext.getActivity().unregisterReceiver(mBatteryBroadcastReceiver);
-      mBatteryBroadcastReceiver = null;
-    }
+    removeCallback(BATTERY_CHARGE);
   }
 
   private void initReceiver() {
@@ -202,4 +156,55 @@
     // onReceive right away.
     mApiContext.getActivity().registerReceiver(mBatteryBroadcastReceiver, filter);
   }
+
+  /**
+   * Stores cb under key, replacing any earlier callback there. The receiver is created only when
+   * no listener exists yet and none is registered, so one receiver serves both level and charge
+   * callbacks.
+   */
+  private void addCallback(String key, PiCallback cb) {
+    if (mCallbackMap.isEmpty()) {
+      LogUtils.d("目前没有任何监听，注册广播接收者");
+      if (mBatteryBroadcastReceiver == null) {
+        initReceiver();
+      }
+    }
+    mCallbackMap.put(key, cb);
+  }
+
+  /**
+   * Removes the callback stored under key, if any. The shared receiver is unregistered only after
+   * the last listener of either kind is removed; nulling it lets a later registration create a
+   * new one.
+   */
+  private void removeCallback(String key) {
+    if (mCallbackMap.remove(key) == null)
+      return;
+
+    if (mCallbackMap.isEmpty() && mBatteryBroadcastReceiver != null) {
+      LogUtils.d("目前没有任何监听，注销广播接收者");
+      mApiContext.getActivity().unregisterReceiver(mBatteryBroadcastReceiver);
+      mBatteryBroadcastReceiver = null;
+    }
+  }
+
+  /**
+   * Passing a null receiver registers nothing and just returns the last sticky battery-changed
+   * intent, giving the current values at once.
+   */
+  private Intent getStickyBatteryIntent() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    return mApiContext.getActivity().registerReceiver(null, filter);
+  }
+
+  /**
+   * Integer percent of the reported scale: level 45 with scale 100 gives 45, and level 3 with
+   * scale 4 gives 300 / 4 = 75.
+   */
+  private BatteryLevel readBatteryLevel(Intent intent) {
+    int rawlevel = intent.getIntExtra("level", 1);
+    int scale = intent.getIntExtra("scale", 100);
+    int percent = rawlevel * 100 / scale;
+    return new BatteryLevel(rawlevel, scale, percent);
+  }
 }
